The fake phone address book in the test support holds only a single contact, so no test can check that picking one person among several brings in the right one. Let a test set up several phone contacts, with a lookup of one contact returning only that contact.

`DeviceRows.contact` sets the provider's rows to a list of exactly one map, with `_ID` 7 and the given name. Calling it twice is no way to get two people, because each call sets up a provider and assigns it a fresh one-row list. `query` also never looks at its `uri`: it copies every row into the cursor. With one row that does no harm, but with two, a lookup of either contact would return both, and code that reads the first row would always see the first name.

So both halves have to change together. I add `contacts`, which takes any number of names and numbers them upwards from 7, and let `contact` delegate to it. The contact tab test calls `DeviceRows.contact("Dan")`, and that still gives one row with `_ID` 7. A separate plural function reads better than a vararg on the singular name. In `query` I compare the last path segment of the Uri with each row's `_ID`. Interpreting `selection` and `args` would mean parsing SQL, and a picked contact probably arrives as a Uri ending in its id anyway.

With "Dan" and "Eve" set up, a query on a Uri ending in `contacts/8` would give both rows under the present `query`, Dan first. Under the new one it gives Eve alone, `contacts/7` gives Dan alone, and a plain `contacts` Uri gives both in the order they were named.

When no `_ID` matches, I fall back to every row instead of an empty cursor. That keeps a single contact reachable through whatever Uri a test uses today, and it keeps image rows working, since they carry only a `DATA` column. The cost is that an unknown id among several contacts yields all of them, so the comment states the rule. A test should pick the second of two contacts and check that its name is the one that appears, because picking the first would pass even without the Uri check.

@@ -113,7 +113,9 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        rows.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
+        // A Uri that ends in a row's _ID gives that row alone, as for a picked contact; any other gives every row.
+        val named = rows.filter { it[ContactsContract.Contacts._ID]?.toString() == uri.lastPathSegment }
+        named.ifEmpty { rows }.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
         return cursor
     }
 
@@ -129,9 +131,18 @@
                 paths.map { mapOf(MediaStore.MediaColumns.DATA to it) }
         }
 
-        fun contact(name: String) {
+        /** A phone with a single contact, whose _ID is 7. */
+        fun contact(name: String) = contacts(name)
+
+        /** A phone with these contacts, in this order; their _IDs count up from 7. */
+        fun contacts(vararg names: String) {
             Robolectric.setupContentProvider(DeviceRows::class.java, ContactsContract.AUTHORITY).rows =
-                listOf(mapOf(ContactsContract.Contacts._ID to 7, ContactsContract.Contacts.DISPLAY_NAME to name))
+                names.mapIndexed { index, name ->
+                    mapOf(
+                        ContactsContract.Contacts._ID to (7 + index),
+                        ContactsContract.Contacts.DISPLAY_NAME to name
+                    )
+                }
         }
     }
 }
